The number of nested replies a comment row shows is worked out differently depending on how the row got there. Tapping "more" expands to the replies actually cached, while a rebind of an expanded row (after scrolling away and back) asks for `replynum` rows. Collapsing always asks for two. When the cache holds fewer replies than those numbers, the reply list is told to show rows it has no data for. This can happen if replies were deleted after the comment list loaded.

Expanded, collapsed and freshly bound rows should all show the same, consistent set of cached replies.

Each comment row carries its reply expansion state in the bean's `childCommentStatus`. The value is 0 before any inline expansion, 1 when expanded and 2 when collapsed after an expansion. Four code paths turn that state into a visible reply count on the row's `DiaryCommentReplyAdapter`. Each path also sets the visibility of `more_reply_layout` and `pake_up_layout`. They do not agree on the count.

In `onBindViewHolder`, statuses 0 and 2 show the smaller of the cached count and 2, which is sound. Status 1 calls `setShowNum(dataBean.replynum)`. After a successful fetch in the more-tap handler, and on the cache-only re-expand at status 2, the count is `dataBean.childcomment.size()`. In the pake_up handler it is a flat `setShowNum(2)`.

`replynum` comes from the comment list loaded with the page. `childcomment` is replaced by whatever the reply request returns when its `total` is above 0. These two can diverge.

Take a comment that was listed with `replynum` 5, where two replies have been deleted since. Tapping "more" at status 0 requests page 1 with `mShowMaxNum` 40. The response has `total` 3 and three entries, so `childcomment` now holds 3. The holder still owns the same reply adapter, so the row shows 3 and the status becomes 1. That is correct.

Now the user scrolls the row off screen and back. The rebind sees status 1 and asks for 5 rows out of a 3-element list. The reply adapter probably sizes itself from the show count, so this either indexes past the list or renders empty rows. Either way the row does not match what the user just saw.

The collapse path has the same flaw from the other side. If a fetch left a single cached reply, collapsing asks for 2 rows while the bind path, for the same status 2, would ask for 1.

The root cause is duplication: the mapping from status to visible count and control visibility is written out four times, and two copies drifted. I want one private method that takes the holder, the row's reply adapter and the bean, and applies the state. At status 1 it hides `more_reply_layout`, shows `pake_up_layout` and shows every cached reply. At any other status it shows `more_reply_layout`, hides `pake_up_layout` and shows `Math.min(cached, 2)`.

The bind path calls it directly. The three click paths first set the new status, then call it, then call `notifyDataSetChanged` on the reply adapter, as they do today. In the bind path no notify is needed, because the show count is set before `listview.setAdapter` runs, exactly as it is now.

I considered the narrower option of replacing `replynum` with `childcomment.size()` in the bind branch and clamping the collapse to the cache size. That would fix today's two mismatches but leave four hand-copied versions of the same rule, which is how they diverged in the first place. Routing all paths through one method makes the rule the same by construction.

I also considered overwriting `dataBean.replynum` with `entity.total` after a fetch. I am deliberately not doing that. `replynum` also decides whether "more" opens `DiaryCommentReplyActivity` (above `mShowMaxNum`), whether the controls appear at all (above 2), and the "look all" text. Changing it would alter behaviour the task does not ask about. The "look all" text keeps showing `replynum` as it does now.

Ordering inside the click handlers shifts a little. Today the fetch path sets the show count and notifies before flipping the status to 1, and the status-2 path notifies before flipping the status. Now the status is assigned first, because the method reads it. All of this happens on the main thread within one handler, so nothing observes the intermediate order. The guard that compares `listview.getAdapter()` against this bind's `diaryCommentReplyAdapter` stays as it is. When a recycled holder now shows another comment, the status still stays 0 and only the cache is refreshed.

Edge cases follow directly. With at least two cached replies, collapsing still shows 2, so ordinary behaviour is unchanged. With one cached reply at status 0, the row shows one, as before. An empty cache after a fetch with `total` > 0 but no entries shows zero replies with pake_up visible, which matches the current fetch path. The branch for two or fewer replies is untouched: it still hides both controls and does not call `setShowNum`. The method reads `dataBean.childcomment.size()`, which the bind branch for more than two replies already did without a null check, so no new assumption about `childcomment` is introduced.

A test should bind a comment with `replynum` 5 and status 1 but only three cached replies, and check that the reply adapter is asked for 3, where today it is asked for 5. It should collapse a row whose cache holds one reply and check the count is 1, where today it is 2. It should also confirm that the usual case is unchanged: five cached replies give 2 when collapsed and 5 when expanded, whether the state is reached by tapping or by rebinding. The comments in the bind branch and on the pake_up handler that describe the old counts need updating to say "at most two cached replies" and "every cached reply".

@@ -350,26 +350,12 @@
                 }
                 // Only more than two replies need the more and pake_up controls.
                 // childCommentStatus is 0 before any inline expansion, 1 when expanded and 2 when
-                // collapsed after one; 0 and 2 show at most two replies, and 1 shows replynum.
-                // Example: replynum 5 with 3 cached replies at status 0 shows 2.
+                // collapsed after one; 0 and 2 show at most two cached replies, and 1 shows every
+                // cached reply. Example: replynum 5 with 3 cached replies at status 0 shows 2.
                 if (dataBean.replynum > 2) {
                     diaryCommentViewHolder.more_reply.setText(mContext.getString(R.string.look_all)
                             + dataBean.replynum + mContext.getString(R.string.num_reply1));
-                    if (dataBean.childCommentStatus == 0 || dataBean.childCommentStatus == 2) {
-                        diaryCommentViewHolder.more_reply_layout.setVisibility(View.VISIBLE);
-                        diaryCommentViewHolder.pake_up_layout.setVisibility(View.GONE);
-                        // Shows the smaller of the cached count and 2, so a single cached reply
-                        // shows one.
-                        if (dataBean.childcomment.size() < 2) {
-                            diaryCommentReplyAdapter.setShowNum(dataBean.childcomment.size());
-                        } else {
-                            diaryCommentReplyAdapter.setShowNum(2);
-                        }
-                    } else {
-                        diaryCommentViewHolder.more_reply_layout.setVisibility(View.GONE);
-                        diaryCommentViewHolder.pake_up_layout.setVisibility(View.VISIBLE);
-                        diaryCommentReplyAdapter.setShowNum(dataBean.replynum);
-                    }
+                    showReplyState(diaryCommentViewHolder, diaryCommentReplyAdapter, dataBean);
                 } else {
                     // With two or fewer replies both controls hide and setShowNum is not called
                     // here.
@@ -431,14 +417,10 @@
                                                 // A holder bound again since holds another reply adapter; then the
                                                 // status stays 0 and the next tap fetches again.
                                                 if (diaryCommentViewHolder.listview.getAdapter() == diaryCommentReplyAdapter) {
-                                                    diaryCommentReplyAdapter.setShowNum(dataBean
-                                                            .childcomment.size());
+                                                    dataBean.childCommentStatus = 1;
+                                                    showReplyState(diaryCommentViewHolder,
+                                                            diaryCommentReplyAdapter, dataBean);
                                                     diaryCommentReplyAdapter.notifyDataSetChanged();
-                                                    diaryCommentViewHolder.more_reply_layout
-                                                            .setVisibility(View.GONE);
-                                                    diaryCommentViewHolder.pake_up_layout
-                                                            .setVisibility(View.VISIBLE);
-                                                    dataBean.childCommentStatus = 1;
                                                 }
 
                                             }
@@ -450,11 +432,10 @@
                             } else if (dataBean.childCommentStatus == 2) {
                                 // Status 2 already has the fetched replies cached, so expanding
                                 // needs no request.
-                                diaryCommentReplyAdapter.setShowNum(dataBean.childcomment.size());
+                                dataBean.childCommentStatus = 1;
+                                showReplyState(diaryCommentViewHolder, diaryCommentReplyAdapter,
+                                        dataBean);
                                 diaryCommentReplyAdapter.notifyDataSetChanged();
-                                dataBean.childCommentStatus = 1;
-                                diaryCommentViewHolder.more_reply_layout.setVisibility(View.GONE);
-                                diaryCommentViewHolder.pake_up_layout.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -463,14 +444,13 @@
                 {
                     @Override
                     public void onClick(View v) {
-                        // Collapses only from the expanded state, back to two visible replies and
-                        // status 2, so the next more tap re-expands from the cache.
+                        // Collapses only from the expanded state, back to at most two cached
+                        // replies and status 2, so the next more tap re-expands from the cache.
                         if (dataBean.childCommentStatus == 1) {
-                            diaryCommentReplyAdapter.setShowNum(2);
+                            dataBean.childCommentStatus = 2;
+                            showReplyState(diaryCommentViewHolder, diaryCommentReplyAdapter,
+                                    dataBean);
                             diaryCommentReplyAdapter.notifyDataSetChanged();
-                            dataBean.childCommentStatus = 2;
-                            diaryCommentViewHolder.more_reply_layout.setVisibility(View.VISIBLE);
-                            diaryCommentViewHolder.pake_up_layout.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -614,6 +594,30 @@
     }
 
     /**
+     * Applies dataBean's childCommentStatus to a comment row with more than two replies. Status 1
+     * shows every cached reply with pake_up visible; 0 and 2 show at most two cached replies with
+     * more visible. The count never exceeds the cached replies, whichever path set the status.
+     *
+     * @param holder       the comment row
+     * @param replyAdapter the reply adapter bound to that row
+     * @param dataBean     the comment shown by that row
+     */
+    private void showReplyState(DiaryCommentViewHolder holder,
+                                DiaryCommentReplyAdapter replyAdapter,
+                                DiaryCommentEntity.DataBean dataBean) {
+        int cached = dataBean.childcomment.size();
+        if (dataBean.childCommentStatus == 1) {
+            holder.more_reply_layout.setVisibility(View.GONE);
+            holder.pake_up_layout.setVisibility(View.VISIBLE);
+            replyAdapter.setShowNum(cached);
+        } else {
+            holder.more_reply_layout.setVisibility(View.VISIBLE);
+            holder.pake_up_layout.setVisibility(View.GONE);
+            replyAdapter.setShowNum(Math.min(cached, 2));
+        }
+    }
+
+    /**
      * Returns the stored totalSize rather than a value computed from the list, so it matches the
      * list only after setCommentList.
      */
